When the system recreates the choice dialog, for example after a rotation or after the process is restored, the listener passed in by the caller is gone. The buttons then do nothing. Because a tap outside does not close the dialog either, the user is left with a dialog that ignores both of its choices.

The dialog should still deliver clicks after recreation. It should find a listener on its host, preferring the target fragment and then the activity. A listener the caller sets explicitly should still win. A host listener should not be held after the dialog detaches.

Today the listener lives only in the protected field `listener`, and the only way to fill it is `setChoiceDialogListener`. `onClick` checks that field. When it is null, neither `onPrimaryButtonClick` nor `onSecondaryButtonPressed` runs, and the comment there says exactly that: without a listener, clicks do nothing. Callers create a `ChoiceDialog`, put the title, subtitle and button strings into the argument Bundle, set the listener and show it.

The arguments survive recreation because the framework saves the fragment's argument Bundle with its state. A listener field does not survive, because the framework rebuilds the fragment through its no-argument constructor. After a rotation the title "Remove Grandpa?" and the button label "Remove" come back from the arguments, so the dialog looks right. But `listener` is null, so tapping "Remove" or the secondary button is silently ignored. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so tapping outside does not close it either. Only the back key gets the user out. That is the gap I want to close.

The framework already keeps two references across recreation: the target fragment set through `setTargetFragment`, and the hosting activity. The established pattern for a `DialogFragment` is to look for its callback on one of those hosts. I look at the target fragment first, because a fragment that opens a dialog for its own question is the more specific receiver. I fall back to the activity when the target is absent or does not implement `ChoiceDialogListener`. If neither implements it, the result is null and behaviour stays as it is today: clicks do nothing.

I do the lookup in `onAttach(Activity)`. That is the first point where both the activity and a restored target fragment are available. The framework's fragment manager probably restores the target reference before it moves the fragment into the attached state, but that ordering is worth checking in a test. I use the `Activity` overload and not the `Context` one because this class extends the framework `android.app.DialogFragment`. There the `Context` overload only exists on newer platform levels, while the `Activity` overload is called on all of them.

An explicitly set listener has to keep winning. The existing test creates a `ChoiceDialog`, calls `setChoiceDialogListener(listener)` and shows it. `onAttach` runs after that call. So `onAttach` only consults the hosts when `listener` is still null. That keeps the test, and every caller that sets a listener today, on exactly the path it has now.

Holding a host reference creates its own problem. If `onAttach` stores the activity in `listener` and the field is never cleared, a detached dialog keeps the old activity alive. To avoid that, I record in a private boolean whether the current listener came from the host. `onDetach` clears `listener` only in that case. An explicitly set listener is never touched by `onDetach`, because callers may rely on it staying put, for example when they query it through `getListener`.

`setChoiceDialogListener` resets that flag. Suppose the dialog attached, found the activity, and then a caller sets a listener of its own. That listener now counts as explicit, and detaching must not drop it. Setting null explicitly also counts as explicit. The dialog then has no listener until the next attach, which looks up the hosts again.

I considered making `onClick` itself look at the target fragment and activity each time, instead of storing anything. That avoids the flag, but it moves the fallback into a method that `ConfirmationLoadingDialog` and other subclasses depend on through `onPrimaryButtonClick`. That method is annotated `@CallSuper` and documents that `listener` is non-null when it runs. Resolving once into the same field keeps that contract. `listener` remains the single source for `onClick`, `onPrimaryButtonClick` and `getListener`, so subclasses that read the protected field see the resolved listener too.

Another option is to persist some identifier of the listener in the arguments. That cannot work for arbitrary objects, and it would change what the argument Bundle holds. The recreated host lookup needs no new state beyond what the framework already restores.

Here is a concrete example. An activity implements `ChoiceDialogListener` and shows the dialog with an explicit listener that is the activity itself. Before rotation both versions behave the same: tapping "Remove" calls `onPrimaryButtonPressed(dialog)`. After rotation, the present code has `listener` null, and the tap does nothing. With the change, `onAttach` finds the new activity instance and stores it with the host flag set. The tap then calls the new activity's `onPrimaryButtonPressed(dialog)`, and when the dialog later detaches the field is cleared. In a second example, a fragment shows the dialog with `setTargetFragment(this, 0)` and implements the listener, while the activity does not. After recreation the target fragment receives the click. If the target did not implement the interface and the activity did, the activity would receive it.

Subclasses probably do not override `onAttach` or `onDetach`. If one does, the framework already insists on the super call for those lifecycle methods, so the lookup still runs. `ConfirmationLoadingDialog` calls `super.onPrimaryButtonClick()`, which reaches `listener.onPrimaryButtonPressed(this)` with the resolved listener, so it benefits without changes.

Several comments must change with the behaviour. The file header says clicks go to the listener set through `setChoiceDialogListener`. The javadoc of `setChoiceDialogListener` should say that an explicit listener takes precedence but is not kept across recreation, and that hosts should implement the interface when clicks must work after recreation. `getListener` should document that it may return a host-derived listener while attached, or null. The comment in `onClick` should say that a listener is needed either explicitly or from the host.

A test should pin down four things. A recreated dialog whose activity implements the listener delivers the primary and secondary clicks to that activity. A target fragment that implements the listener wins over the activity. An explicitly set listener still receives the clicks even when the activity also implements the interface. After detach, `getListener` returns null for a host-derived listener but still returns an explicit one. Together with the existing test, which sets a listener and checks the texts from the arguments, this covers both paths into the field.

@@ -2,14 +2,18 @@
  * Two-button dialog fragment whose title, subtitle and button labels come from its argument Bundle
  * under the ARGUMENTS_EXTRA keys. onCreateDialog styles the window, and onCreateView inflates the
  * layout, wires both buttons to this and fills the texts from the arguments. Clicks are forwarded
- * to the listener set through setChoiceDialogListener; the primary click goes through
+ * to the listener set through setChoiceDialogListener or, when none was set (for example after the
+ * framework recreated the dialog), to the target fragment or the activity if it implements
+ * ChoiceDialogListener; the primary click goes through
  * onPrimaryButtonClick so subclasses can add behaviour, and container and buttonContainer are open
  * to subclasses for the same reason.
  */
 package com.calnorio.asset.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.LayoutInflater;
@@ -45,6 +49,51 @@
     private NucleusCustomButton secondaryButton;
 
     protected ChoiceDialogListener listener;
+
+    /**
+     * True when {@link #listener} was looked up on the target fragment or the activity in
+     * {@link #onAttach(Activity)} rather than set through {@link #setChoiceDialogListener}.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The framework recreates the dialog without the listener set by the caller, for example
+        // after a rotation, so fall back to the host when nothing was set explicitly.
+        if (listener == null) {
+            listener = findHostListener(activity);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment to it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks up a listener among the hosts of the dialog: the target fragment first, then the
+     * activity.
+     *
+     * @param activity Activity the dialog is attached to
+     * @return The host listener, or null when neither host implements ChoiceDialogListener
+     */
+    private ChoiceDialogListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChoiceDialogListener) {
+            return (ChoiceDialogListener) target;
+        }
+        if (activity instanceof ChoiceDialogListener) {
+            return (ChoiceDialogListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,21 +155,31 @@
     }
 
     /**
-     * Sets the listener of the dialog.
+     * Sets the listener of the dialog. An explicitly set listener takes precedence over the target
+     * fragment and the activity, but it is not kept when the framework recreates the dialog;
+     * callers that need clicks after recreation should let the target fragment or the activity
+     * implement ChoiceDialogListener.
      *
      * @param listener Listener
      */
     public void setChoiceDialogListener(ChoiceDialogListener listener) {
         this.listener = listener;
-    }
-
+        listenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener that receives the clicks: the one set explicitly or, while attached,
+     * the one found on the target fragment or the activity.
+     *
+     * @return Listener, or null when there is none
+     */
     public ChoiceDialogListener getListener() {
         return listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks do nothing.
+        // Without a listener, set explicitly or found on the host, clicks do nothing.
         if (listener != null) {
             if (view.equals(primaryButton)) {
                 onPrimaryButtonClick();
